A page scroll action can hold both a horizontal and a vertical velocity, but fling distance can only be estimated for one axis at a time. Since distance does not grow in proportion to velocity, a diagonal fling estimated that way veers towards its stronger axis. Provide an estimate of both distances that keeps the action's configured direction. Existing single-velocity estimates must stay exactly as they are.

computeFlingDistance takes a single velocity, splits off its sign and feeds the magnitude through a power curve whose exponent is about 1.736. For a fling along one axis that is all that is needed. The browser activity calls it once with the action's x and once with its y, and passes the two results to flingScroll. Because the curve is not linear, two separate estimates do not keep the ratio between the velocities: the larger component gains far more than its share, so the page heads somewhere other than where the action points.

Take x = 4000 and y = 1000, a ratio of 4 to 1. Estimated separately, the distances have a ratio of 4^1.736, about 11 to 1. Assuming a density of 1 and a scroll friction of 0.015, that is about 2157 and 194 pixels. If I instead take the combined speed, about 4123, estimate one distance from it and share that out by x / speed and y / speed, I get about 2206 and 551 pixels, which is 4 to 1 again. With equal components the direction is already right, but each axis comes out about 29 percent longer, because the curve now sees the whole speed.

I could change what computeFlingDistance returns, but it only receives one velocity and has no idea of the other axis, and its results are compared with a platform scroller in an existing test. So it keeps its signature and its arithmetic, and the new computeFlingDistances sits beside it, reading x and y from the action. Both need the same curve, so I move that into a private splineDistance, which takes a non-negative speed and returns the unrounded Double. Calling the rounded Int function with a rounded speed would also work, but it would round twice before the split for no benefit. A Pair is enough for the result, since a caller can destructure it straight into two arguments.

The case that needs care is an action with both velocities at zero. The curve itself copes, because the log goes to negative infinity and exp brings it back to 0, but dividing by a zero speed would give NaN, and roundToInt throws on that. I return a pair of zeros before the division. With only one axis set, the speed equals that component's magnitude and the share is 1 or -1, so the result agrees with the single-axis estimate. Negative components keep their sign through the share.

The comment on the constants has to name the helper that now uses them. Nothing switches over by itself: the activity keeps its two separate calls until it is moved to the new function, which is a step of its own. A test should pin the 4 to 1 ratio within rounding, a negative component, agreement with computeFlingDistance for x = 0 and y = 4000, and zeros for an action with no velocity.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.Serializable
 import kotlin.math.absoluteValue
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.roundToInt
 import kotlin.math.sign
@@ -37,21 +38,36 @@
 
     // Estimates the distance a fling with the given velocity travels
     fun computeFlingDistance(context: Context, velocity: Int): Int {
-        // About 2.358, so the result is friction * (0.35 * |velocity| / friction)^1.736.
+        // The sign is split off so that the logarithm only sees the magnitude, and the result
+        // points the same way as the velocity.
+        return velocity.sign * splineDistance(context, velocity.absoluteValue.toFloat()).roundToInt()
+    }
+
+    // Estimates the x and y distances of a fling with this action's x and y as velocities.
+    // The distance is computed from the combined speed and then shared out between the axes, so
+    // a diagonal fling keeps its direction. Two computeFlingDistance calls would bend it towards
+    // the faster axis, because distance is not proportional to velocity.
+    fun computeFlingDistances(context: Context): Pair<Int, Int> {
+        val speed = hypot(x.toFloat(), y.toFloat())
+        // Without any speed there is no direction to divide by.
+        if (speed == 0f) return Pair(0, 0)
+        val distance = splineDistance(context, speed)
+        return Pair((distance * (x / speed)).roundToInt(), (distance * (y / speed)).roundToInt())
+    }
+
+    // Unrounded travel distance for a speed, which must not be negative
+    private fun splineDistance(context: Context, speed: Float): Double {
+        // About 2.358, so the result is friction * (0.35 * speed / friction)^1.736.
         val decelerationRate = (ln(0.78) / ln(DECEL_RATE)).toFloat()
         // Because display density is one of the factors, the same velocity gives a different
         // distance on screens with different densities.
         val physicalCoeff = context.resources.displayMetrics.density * 386.0878f * 160.0f * 0.84f
         val flingFriction = ViewConfiguration.getScrollFriction()
-        // The sign is split off so that the logarithm only sees the magnitude, and the result
-        // points the same way as the velocity. For a velocity of 0, the log is negative infinity,
-        // exp gives 0, and the result is 0.
-        val sign = velocity.sign
-        val absVelocity = velocity.absoluteValue.toFloat()
         val friction = flingFriction * physicalCoeff
-        val l = ln((INFLEXION * absVelocity / friction).toDouble())
+        // For a speed of 0, the log is negative infinity, exp gives 0, and the result is 0.
+        val l = ln((INFLEXION * speed / friction).toDouble())
         val decel = decelerationRate.toDouble()
-        return sign * (exp(decel / (decel - 1.0) * l) * friction).roundToInt()
+        return exp(decel / (decel - 1.0) * l) * friction
     }
 
     override val isEmpty: Boolean get() = id == 0
@@ -92,7 +108,7 @@
         override fun newArray(size: Int): Array<PageScrollAction?> = arrayOfNulls(size)
 
         /**
-         * DECEL_RATE and INFLEXION are used only by computeFlingDistance.
+         * DECEL_RATE and INFLEXION are used only by splineDistance.
          */
         private const val DECEL_RATE = 0.9
         private const val INFLEXION = 0.35f
